Stopping a burst is supposed to finish within a bounded time, but two gaps break that. If the stop request comes before the first shutter call-back and the shutter then arrives, nothing limits the wait for the burst-done call-back any more, so the burst can stay in the stopping state for good. Conversely, a wait or a postponed finish started for one session can outlive it and cancel or end the next capture. Every stop should end on its own, and must never touch a later session. Normal bursts should behave as they do today.

Stopping a burst depends on a call-back that may never come, so the class uses two delayed messages as a safety net. Message 10002 limits the wait for the first shutter call-back, and message 10001 limits the wait for burst-done. Both use DELAY_SECONDS_TO_WAIT_BURST_DONE, which is 5, times 1000. When either one fires, the handler cancels the running take-picture call and then runs onBurstDoneReceived(). The idea is sound, but the hand-over from the first wait to the second does not work, and neither wait is tied to the session it serves.

The hand-over problem starts in stopBurstShots(). When no shutter has been received, it logs that it will stop later and arms 10002, but on the very next line it also sets the auto-burst state to Done. Later, onBurstShotShutterReceived() removes 10002 and arms 10001 only if the burst is stopping, the shutter count is 1 and m_AutoBurstState is still Capturing. The stop request has normally just moved that state away from Capturing, so the third test fails in exactly the case the block is there to serve.

With concrete values: stop is requested at 0 ms with zero shutters, so 10002 is due at 5000 ms and the auto-burst state becomes Done. The first shutter arrives at 1000 ms. The present code removes 10002, then finds the burst stopping (true), the count equal to 1 (true) and the state equal to Capturing (false). Nothing is armed. If burst-done is then lost, no timer is left to end the burst, and it stays in StoppingBurstShots. With the third test gone, the same shutter arms 10001, which is due at 6000 ms, and the burst ends at that point at the latest.

I could instead keep the Capturing test and stop setting Done in the branch without a shutter, which is what the words "stop burst shots later" hint at. That would delay the moment the camera is told to stop until the first shutter comes in, and it would probably let the device capture more frames than it does now. The parameter timing is visible to the hardware and is not what is wrong. What is wrong is that arming a timer depends on a value that says nothing about whether a timer is needed.

So the condition becomes just stopping plus a count of 1. I keep the call that sets Done inside the block. If the state is already Done, that call should have nothing left to do, and if the earlier attempt failed, for instance because no camera controller was available, the first shutter still gives it a second chance as it does today. A second shutter makes the count 2, so the block does not run again and the limit is not pushed back by each further frame.

The other gap is lifetime. The two removeMessages() calls sit in onBurstDoneReceived(), just before it calls onResetStates(). The comment above them states the goal, that a pending timeout must not reach the next session, but this only holds when the session ends through that method. onResetStates() is described as running whenever the camera session is reset, and the base class probably has its own reasons to call it. On such a path only m_IsBurstDoneReceived is cleared and the timers keep running.

Take a burst stopped at 0 ms after four shutters, with 10001 due at 5000 ms. Suppose the session is reset at 2000 ms by some other path and the user starts a new burst at 3000 ms. Under the present lines 10001 still fires at 5000 ms, calls cancelTakePicture() on the new capture and then treats it as having received burst-done. Under the new lines the reset at 2000 ms removes the message, and the new burst is left alone.

Moving the removal into onResetStates() is therefore better than repeating it at every place that might end a session. The burst-done path calls that method straight away, so its timers are still dropped before the base reset runs. The subclasses for particular chipsets have their own onResetStates(). They already need to call the super method for m_IsBurstDoneReceived to be cleared, so relying on that adds no new demand, though it is worth confirming that each of them does so.

A third piece of work can outlive its session too. If burst-done arrived while shots were still being taken, stopBurstShots() does not arm 10001 but posts a Runnable that calls onBurstDoneReceived(). It has to be posted, because the state must already be StoppingBurstShots when that method looks at it. But if the session is finished before the Runnable gets its turn, and another one has begun, it acts on the wrong burst. A fresh burst without a shutter would even fall through and be reset at once.

Removing messages by number does not help there, since the Runnable carries no number of its own. I considered turning it into a third message, but subclasses may handle further numbers and I do not want to claim one blindly. Remembering the session handle when the stop is requested and comparing it by identity when the Runnable runs is enough. If they differ, it logs a warning and returns. If they match, it calls onBurstDoneReceived() exactly as now. I expect the handle to stay the same object for the whole session, which should be checked in the base class.

Clearing everything on the camera closing event is tempting as well, but I leave that alone. If closing the camera resets the session, the timers now go with it. If it does not, a pending timeout may be the only thing that still brings the burst back to a usable state, and dropping it there would create the very hang I am trying to remove. Tying the timers to the session reset avoids having to guess.

The two timeout cases contain the same sequence: fetch the controller, cancel the picture if there is one, and finish the burst. Since both are now two stages of a single wait, I give them one private method and keep the separate error logs, which tell which call-back was missing. The numbers 10001 and 10002 also get names, because the shutter method drops one and arms the other, and a mix-up between bare numbers there is easy to miss. The values themselves do not change.

For callers the only differences are the intended ones. A stop requested before the first shutter can take one full wait for the shutter and then another for burst-done, so nearly ten seconds in the worst case, where it could previously last without end. The case where no shutter ever arrives still ends after five seconds. A stop after at least one shutter arms the same timer with the same delay as before.

A test should pin down four things. Stop with zero shutters, deliver one shutter and no burst-done, and expect the burst to finish when the second wait expires. Deliver a second shutter in the same run and expect the deadline not to move. Stop, reset the session by another route, start again, and expect no cancelTakePicture() call from the old timer. Finally, receive burst-done early, stop, and swap the session before the posted Runnable runs; the new session must stay untouched.

@@ -24,6 +24,16 @@
 	//############################################################################################################
 
 	private static final int DELAY_SECONDS_TO_WAIT_BURST_DONE = 5;
+
+	/**
+	 * Message sent when burst-done call-back is not received in time after stopping burst shots
+	 */
+	private static final int MSG_BURST_DONE_TIMEOUT = 10001;
+
+	/**
+	 * Message sent when first shutter call-back is not received in time after stopping burst shots
+	 */
+	private static final int MSG_SHUTTER_TIMEOUT = 10002;
 	
 
 	//############################################################################################################
@@ -98,34 +108,18 @@
 		switch (msg.what)
 		{
 			// HTC call-back timeout
-			case 10001:
+			case MSG_BURST_DONE_TIMEOUT:
 			{
 				LOG.E(TAG, "handleMessage() - HTC call-back timeout");
-				
-				// cancel take-picture() call
-				CameraController cameraController = this.getCameraController();
-				if (cameraController != null)
-					cameraController.cancelTakePicture();
-
-				// handle burst-done
-				this.onBurstDoneReceived();
-
+				this.onStopBurstShotsTimeout();
 				break;
 			}
 
 			// shutter call-back timeout
-			case 10002:
+			case MSG_SHUTTER_TIMEOUT:
 			{
 				LOG.E(TAG, "handleMessage() - shutter call-back timeout");
-				
-				// cancel take-picture() call
-				CameraController cameraController = this.getCameraController();
-				if (cameraController != null)
-					cameraController.cancelTakePicture();
-
-				// handle burst-done
-				this.onBurstDoneReceived();
-
+				this.onStopBurstShotsTimeout();
 				break;
 			}
 			
@@ -211,14 +205,11 @@
 			}
 			
 			// Reached directly, or by fall-through from TakingBurstShots when no shutter was
-			// received. Both timeout messages are removed before resetting so a pending timeout
-			// cannot run onBurstDoneReceived() again on the next session.
+			// received. Pending timeout messages are removed by onResetStates(), so they cannot
+			// run onBurstDoneReceived() again on the next session.
 			case StoppingBurstShots:
 			{
 				LOG.W(TAG, "onBurstDoneReceived()");
-				// remove callback time out message
-				removeMessages(10001);
-				removeMessages(10002);
 				this.onResetStates();
 				break;
 			}
@@ -246,20 +237,21 @@
 			return false;
 
 		// remove callback time out message
-		removeMessages(10002);
-
-		// check state
+		removeMessages(MSG_SHUTTER_TIMEOUT);
+
+		// Stopping was requested before the first shutter. The auto-burst state is not checked
+		// here because stopBurstShots() has normally set it to Done already.
 		if (this.burstCameraState.checkValueEquality(BurstCameraState.StoppingBurstShots) &&
-			this.numberOfReceivedShutters.checkValueEquality(1) &&
-			m_AutoBurstState == AutoBurstState.Capturing)
+			this.numberOfReceivedShutters.checkValueEquality(1))
 		{
 			// HTC call-back is not received yet
 			LOG.V(TAG, "onBurstShotShutterReceived() - Stop burst shots");
 
-			// start waiting HTC call-back
-			this.sendMessage(this, 10001, DELAY_SECONDS_TO_WAIT_BURST_DONE * 1000);
-
-			// set auto burst done
+			// The shutter time out removed above was the only limit for stopping, so start waiting
+			// for burst-done call-back now.
+			this.sendMessage(this, MSG_BURST_DONE_TIMEOUT, DELAY_SECONDS_TO_WAIT_BURST_DONE * 1000);
+
+			// set auto burst done if it is not set yet
 			this.setAutoBurstState(AutoBurstState.Done, true);
 		}
 
@@ -303,9 +295,30 @@
 	{
 		// reset states
 		m_IsBurstDoneReceived = false;
+
+		// Remove time out messages whatever the reason of the reset is, they must not affect the
+		// next session.
+		removeMessages(MSG_BURST_DONE_TIMEOUT);
+		removeMessages(MSG_SHUTTER_TIMEOUT);
 		
 		// super
 		super.onResetStates();
+	}
+
+
+	/**
+	 * [CALLED_ON_CAMERA_THREAD]
+	 * Called when an expected call-back is not received in time after stopping burst shots
+	 */
+	private void onStopBurstShotsTimeout()
+	{
+		// cancel take-picture() call
+		CameraController cameraController = this.getCameraController();
+		if (cameraController != null)
+			cameraController.cancelTakePicture();
+
+		// handle burst-done
+		this.onBurstDoneReceived();
 	}
 
 
@@ -461,15 +474,21 @@
 					// the state set below is StoppingBurstShots before onBurstDoneReceived()
 					// checks it.
 					if (!m_IsBurstDoneReceived)
-						this.sendMessage(this, 10001, DELAY_SECONDS_TO_WAIT_BURST_DONE * 1000);
+						this.sendMessage(this, MSG_BURST_DONE_TIMEOUT, DELAY_SECONDS_TO_WAIT_BURST_DONE * 1000);
 					else
 					{
 						LOG.W(TAG, "stopBurstShots() - Burst-done call-back is received");
 
-						// handle burst-done asynchronously
+						// handle burst-done asynchronously, but only for the session stopped here
+						final Handle sessionHandle = this.getSessionHandle();
 						this.invokeAsync(new Runnable() {
 							@Override
 							public void run() {
+								if (getSessionHandle() != sessionHandle)
+								{
+									LOG.W(TAG, "stopBurstShots() - Session has been changed, ignore burst-done");
+									return;
+								}
 								onBurstDoneReceived();
 							}
 						});
@@ -478,7 +497,7 @@
 				else
 				{
 					LOG.W(TAG, "stopBurstShots() - First shutter call-back has not been received, stop burst shots later");
-					this.sendMessage(this, 10002, DELAY_SECONDS_TO_WAIT_BURST_DONE * 1000);
+					this.sendMessage(this, MSG_SHUTTER_TIMEOUT, DELAY_SECONDS_TO_WAIT_BURST_DONE * 1000);
 					this.setAutoBurstState(AutoBurstState.Done, true);
 				}
 
